Flushing a packet queue can stall for a long time. When the reuse queue is already full, every pending packet waits up to 10 seconds for room before it is given up. A packet producer that keeps adding packets can also keep the flush running indefinitely. Flushing should return promptly and never wait for room in the reuse queue.

Today flushPending loops while pending is not empty, polls one packet at a time and hands it to deliver. deliver calls ready.offer(packet, 10, TimeUnit.SECONDS), so each packet that finds ready full blocks the flushing thread for up to 10 seconds. It is then dropped anyway. Both queues hold up to 1024 packets, so a worst-case flush can take a very long time. Both subclasses override flush and call super.flush(), which probably means the stall reaches whichever thread tears down or resets a stream. The loop condition also rereads pending on every pass. If a producer keeps calling queue() during the flush, the loop can keep going far beyond the packets that were there when it started.

I want the flush to take only what is pending at that moment, with pending.drainTo into a local list, and then offer each packet to ready without a timeout. Packets that do not fit are simply left for the garbage collector, because take() already makes new ones through createPacket() when ready runs dry. So losing a spare packet costs at most one allocation later. I considered keeping deliver and shortening its timeout. But deliver is public and callers rely on its waiting behaviour, and any timeout at all still multiplies by the number of pending packets. A non-blocking offer is the only variant that bounds the flush. Once ready reports full, the rest cannot fit either, so I stop offering at that point.

Examples. With ready holding 1024 packets and 3 pending, the present code waits about 30 seconds and then drops all three. The new code returns at once with the same three packets discarded. With ready at 1020 and 10 pending, the present code moves 4 and then waits up to 10 seconds for each of the other 6. The new code moves 4 and discards 6 immediately. An interrupt no longer matters here, because nothing in the flush waits. drainTo never yields nulls, since the queue forbids them.

The change needs imports for ArrayList and List. A test should fill ready to capacity, queue a few packets, and check that flush() returns well under 10 seconds with pending empty and ready still at 1024.

@@ -1,6 +1,8 @@
 package app.queue;
 
 import app.stream.container.StreamContainerDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +39,20 @@
         }
     }
 
+    /**
+     * Moves the packets that are pending when the flush starts to the {@link #ready} queue.
+     * This never waits for room in {@link #ready}: packets that do not fit are discarded,
+     * since {@link #take()} creates new ones when needed.
+     */
     public void flushPending() {
-        // Pending packets are moved to ready for reuse rather than thrown away.
-        while (!pending.isEmpty())
-            deliver(pending.poll());
+        // Only the packets present now are taken, so a busy producer cannot keep the flush running.
+        List<Packet> drained = new ArrayList<Packet>(pending.size());
+        pending.drainTo(drained);
+        for (Packet packet : drained) {
+            // Pending packets are moved to ready for reuse; once ready is full the rest are dropped.
+            if (!ready.offer(packet))
+                break;
+        }
     }
 
     /**
